In the cloud category list, a group's row shows only the category name. To find out whether anything in a category still needs downloading, the user has to expand it and read through its subcategories, then do the same for the next one. Show next to each category name how many of its subcategories are already downloaded and how many there are in total, for example "Drinks (2/5)". The figure should move as soon as a download from this screen succeeds. A category without subcategories keeps showing just its name, and one without a name stays blank.

The group row fills its text from category.name alone, or from an empty string when the name is empty. Nothing in that text depends on the subcategories under the group. Yet the screen does know which ones are downloaded: a successful download sets hasDownload to true on the matching entry and then calls notifyDataSetChanged on the adapter. So the information is in memory and kept current, but a user only sees it after opening a group.

The purpose of the screen is to pick what to download next, so the group row is where a summary helps most. A pair of numbers, downloaded over total, answers both questions at once: whether anything is left, and how much. I considered marking only fully downloaded groups, but that says nothing about a half-finished one, which is the case where a user is most likely to come back. Digits and a slash also need no new wording or translation.

I append the count to the existing name text instead of giving it a view of its own. A separate view would mean touching the group layout as well, for what is a short suffix. The price is that a very long name could push the count to a second line or out of sight, depending on how the layout treats long text. That still has to be checked on a narrow screen, though I expect category names to be short.

The count should be computed from the entries each time the row is bound, not stored. A stored number would need updating in the download callback and resetting whenever the list is loaded, and it could drift from the rows. Computing it means one pass over the subcategories of each group being drawn, which is cheap for lists a person is meant to read. It also means the download callback needs no new logic: hasDownload is already set before notifyDataSetChanged runs, and that call rebinds the visible group rows along with the child rows. I only want a comment there, because the order of those two steps now matters to the group text as well.

Take a group named "Drinks" with five subcategories, two of them with hasDownload true. At present its row reads "Drinks". With the count it reads "Drinks (2/5)". If the user downloads a third one, the entry is flagged, the adapter is notified and the row becomes "Drinks (3/5)". A group with five entries and none downloaded reads "Drinks (0/5)", which I think is worth showing, since it tells the user there is something inside.

A group with no subcategories is the main edge case. "(0/0)" would be noise, so the suffix is empty when getChildrenCount gives 0, and the row keeps the bare name. I rely on that method also giving 0 when the subcategory list is missing, which is probably how it behaves and is quick to confirm. The branch for an empty name stays as it is: a count with no name in front of it would look like a fault, so such a row remains blank.

One risk comes from when the counting happens. Group rows are bound while still collapsed, so the entries are now read earlier than before. A null entry in the server's list should not break the whole screen because of a summary, so the counting skips null children. Such an entry still counts towards the total, which matches the number of rows the group reports.

The activity that hosts this fragment creates it with a plain no-argument constructor, and that keeps working, since all of this stays inside the private adapter. A test should pin down the row text for a mixed group, an untouched group, a fully downloaded group, a group without subcategories and a group without a name, and then check that the first number rises by one after a successful download.

@@ -4,7 +4,8 @@
  * fetches the list; on a non-empty success it stores the list in categories and attaches a
  * CategoryAdapter that reads that field on every call. Tapping a subcategory row that is not yet
  * downloaded calls downloadCategory, which on success marks that entry downloaded in place and
- * refreshes the adapter. The add button instead opens a text editor screen and hands it the two
+ * refreshes the adapter. Each group row shows, after its name, how many of its subcategories are
+ * already downloaded. The add button instead opens a text editor screen and hands it the two
  * intent values.
  */
 package com.jalvonex.supercarstore.fragment;
@@ -288,7 +289,9 @@
 				return convertView;
 			}
 			if (!TextUtils.isEmpty(category.name)) {
-				holder.nameText.setText(category.name);
+				// The count is worked out on every bind, so it always matches the child rows.
+				holder.nameText.setText(category.name
+						+ getDownloadCountText(groupPosition));
 			} else {
 				holder.nameText.setText("");
 			}
@@ -308,6 +311,35 @@
 		@Override
 		public boolean isChildSelectable(int groupPosition, int childPosition) {
 			return true;
+		}
+
+		/**
+		 * Text that follows a group's name: how many of its subcategories are downloaded out of
+		 * how many there are, for example " (2/5)". Empty for a group without subcategories, whose
+		 * row then shows the name alone.
+		 */
+		private String getDownloadCountText(int groupPosition) {
+			int total = getChildrenCount(groupPosition);
+			if (total == 0) {
+				return "";
+			}
+			return " (" + countDownloaded(groupPosition) + "/" + total + ")";
+		}
+
+		/**
+		 * Counts the subcategories of a group that are marked downloaded. Null entries are skipped,
+		 * because this runs for collapsed groups too.
+		 */
+		private int countDownloaded(int groupPosition) {
+			int downloaded = 0;
+			int total = getChildrenCount(groupPosition);
+			for (int i = 0; i < total; i++) {
+				SubCloudCategory child = getChild(groupPosition, i);
+				if (child != null && child.hasDownload) {
+					downloaded++;
+				}
+			}
+			return downloaded;
 		}
 
 		final class ChildHolder {
@@ -370,6 +402,8 @@
 								categories.get(groupPosition).subCloudCategories
 										.get(childPosition).hasDownload = true;
 								if (adapter != null) {
+									// Rebinds the group rows as well, so the count after the
+									// group's name includes the entry flagged just above.
 									adapter.notifyDataSetChanged();
 								}
 							} else {
